Picking custom dates on the time clock filter can leave the wrong range. If I choose a start date and then dismiss the end date dialog, the new start stays paired with the old end. Choosing the same day for both dates is also sometimes refused as start after end. An unfinished pick should leave the current range alone, and a one-day range should always be accepted.

The custom date flow asks for two dates, one dialog after the other. The outer callback writes `startMillis` as soon as the first date arrives, before the end dialog has even been built. Within this flow, `endMillis` is only written in the inner callback. If the user dismisses the second dialog, that inner callback never runs and the activity holds a start from the abandoned pick with an end from whatever range was active before. Take a current range of 8 to 15 March. The user picks 20 March as the start and then backs out. Under the present lines `startMillis` is 20 March and `endMillis` is still 15 March, a reversed range nobody asked for. If the start picked is 10 March, the pair looks valid but is still a range the user never confirmed.

The simplest cure is to hold the first date in a local until the second one exists, then assign both bounds together. In the example above, dismissing the end dialog then leaves 8 to 15 March untouched. I considered saving the old start and putting it back on cancel, but that needs a cancel hook in the dialog fragment and still leaves a window where the fields disagree. Not writing early avoids both.

The refusal of a one-day range has a different cause. `onDateSet` sets the hour, minute and second to zero but leaves the milliseconds of the current clock in the calendar. Two picks of the same day therefore differ by whatever fraction of a second each was confirmed at. If the start is confirmed at 750 ms past a second and the end at 120 ms past a later one, the start is midnight plus 750 ms and the end is midnight plus 120 ms. The check `startMillis > endMillis` is true and the snackbar appears. With the fractions the other way round the same choice passes, so the failure looks random. I could loosen the comparison to whole days, but the value itself is at fault, since it is meant to be a date. Clearing the calendar before setting year, month and day gives exact local midnight, so both picks become equal and the strict comparison lets them through.

A start that really is later than the end should behave as it does now: both chosen values are stored and the snackbar is shown. The existing comment says `applyFilter` refuses such a range later, and I want to keep that, so I only reword the comment to speak of both bounds. The dropdown's own position after a dismissed dialog is a separate matter that I leave alone.

Tests should pin down that a start pick without an end pick changes neither bound, that two picks of one day with different millisecond fractions yield equal values, and that a reversed pair still brings up the message. A check that `onDateSet` reports a value with zero milliseconds would guard the second point most directly.

@@ -324,14 +324,18 @@
                 fragment.setDateListener(new DateSelectedListener() {
                     @Override
                     public void onDateChosen(long millis) {
-                        startMillis = millis;
+                        // The start is held back until the end is known, so dismissing the end
+                        // dialog leaves the current range as it was.
+                        final long chosenStart = millis;
                         DatePickerFragment fragment = new DatePickerFragment();
                         fragment.setDateListener(new DateSelectedListener() {
                             @Override
                             public void onDateChosen(long millis) {
+                                startMillis = chosenStart;
                                 endMillis = millis;
-                                // When the start is after the end, endMillis keeps the invalid
-                                // value and only a snackbar appears; applyFilter refuses it later.
+                                // When the start is after the end, both bounds keep the chosen
+                                // values and only a snackbar appears; applyFilter refuses them
+                                // later.
                                 if (startMillis > endMillis) {
                                     Snackbar.make(mBinding.toolbar, getString(R.string.start_date_after_end_date), Snackbar.LENGTH_LONG).show();
                                 } else {
@@ -676,12 +680,10 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.DAY_OF_MONTH, day);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
+            // Clearing drops the whole time of day, milliseconds included, so picking the same
+            // day twice gives the same value.
+            cal.clear();
+            cal.set(year, month, day);
 
             if (dateListener != null) {
                 dateListener.onDateChosen(cal.getTimeInMillis());
